The bisector check covers only a level base line, where standing square to the base and standing straight up are the same thing. A slanted base should be checked too, so that a bisector ignoring the base's direction cannot pass unnoticed.

The present test creates one bisector, on a base from (100, 300) to (300, 300), and expects its end at (200, 200). The rule it states has three parts: the bisector stands on the midpoint, square to the base, and half the base long. On a level base the second part is barely tested. Code that simply goes up from the midpoint by half the base length also lands on (200, 200), so the assertions cannot tell it from a correct perpendicular.

I add a base from (600, 700) to (760, 820). It runs 160 px across and 120 px down, so it is again 200 px long, with its midpoint at (680, 760). A square bisector 100 px long ends at (740, 680) or, on the other side, at (620, 840). Either point is the hypotenuse of 100 and 100, about 141.42 px, from both ends of the base. An end placed straight above the midpoint would be (680, 660), only about 89.44 px from (600, 700), and the check fails as it should.

I assert those two distances and not the coordinates. The stated rule does not say which side of a slanted base the bisector takes, and I do not want the test to settle that by accident. Being equally far from both ends makes it square on the midpoint, and the actual distance fixes its length, so the two assertions pin the whole rule apart from the side. The exact coordinates for the level base stay as they are, with the same 1e-6 tolerance.

The creation gesture has to be played for both bases, and its coordinates are always the second end of the base. Copying that block would leave two sequences to keep in step, so I move it into a private helper that takes the base's ends and returns the bisector's end point. The new base lies well away from the first, which should keep the extra item clear of anything else drawn around that one. The test's comment gains the slanted case.

@@ -71,20 +71,18 @@
      * The bisector along a 200 px base line stands on the base's midpoint, square to it and
      * half the base long: from (100, 300) to (300, 300) its end is at (200, 200). No toolbar tool
      * makes one (it comes back from saved plans), so it is put on the view and its creation
-     * gesture played as the view's input state machine plays it.
+     * gesture played as the view's input state machine plays it. On a slanted base of the same
+     * length, from (600, 700) to (760, 820), its end is equally far from both ends of the base:
+     * the hypotenuse of half the base and the bisector, 100 px each.
      */
     @Test
     public void bisectorStandsSquareOnMidpoint() throws Exception {
-        final Bisector bisector = new Bisector(mView.getDrawingModel(), new DPoint(100, 300), new DPoint(300, 300));
-        PlanningBench.edt(() -> {
-            mView.getDrawingModel().addItem(bisector);
-            bisector.startCreate(false, 300, 300);
-            bisector.continueCreate(false, 300, 300);
-            bisector.endCreate(false, 300, 300);
-        });
-        DPoint end = bisector.mHandles[Bisector.BISECTOR_HANDLE].getDisplayPoint();
+        DPoint end = bisectorEnd(100, 300, 300, 300);
         assertEquals(200.0, end.x, 1e-6);
         assertEquals(200.0, end.y, 1e-6);
+        DPoint slanted = bisectorEnd(600, 700, 760, 820);
+        assertEquals(Math.hypot(100, 100), slanted.distance(new DPoint(600, 700)), 1e-6);
+        assertEquals(Math.hypot(100, 100), slanted.distance(new DPoint(760, 820)), 1e-6);
     }
 
     /**
@@ -211,6 +209,18 @@
         });
     }
 
+    /** Creates a bisector on the view along the base from (x1, y1) to (x2, y2); returns where its end stands. */
+    private static DPoint bisectorEnd(int x1, int y1, int x2, int y2) throws Exception {
+        final Bisector bisector = new Bisector(mView.getDrawingModel(), new DPoint(x1, y1), new DPoint(x2, y2));
+        PlanningBench.edt(() -> {
+            mView.getDrawingModel().addItem(bisector);
+            bisector.startCreate(false, x2, y2);
+            bisector.continueCreate(false, x2, y2);
+            bisector.endCreate(false, x2, y2);
+        });
+        return bisector.mHandles[Bisector.BISECTOR_HANDLE].getDisplayPoint();
+    }
+
     /** Picks the tool on its toolbar and drags its new item out with the mouse from (x1, y1) to (x2, y2). */
     private static Displayable draw(String tool, Class<?> type, int x1, int y1, int x2, int y2) throws Exception {
         PlanningBench.edt(() -> assertTrue(tool, ToolBarSystem.setSelectedComponent(null, tool)));
